A like can be credited to the wrong plan. The success handling finds its row only by the position that was clicked. The list can be refreshed, paged or reloaded while the like request is pending, for example after pull-to-refresh or after returning from the detail or comment screen. When that happens, another plan's like count goes up and that plan is marked liked. If the list has become shorter, the app can crash. A successful like should update the plan that was actually liked, wherever it now sits in the list. If that plan is no longer loaded, or a fresh load already shows it as liked, nothing should be changed.

Today a tap on a row's like control stores the adapter position in clickedPosition and shows the loading dialog. It then calls likePlan with the bean at that position. likePlan sends only appUserId and planId. On success the UI handler runs plans.get(clickedPosition), parses its like count, adds one and sets isLike to "1". The only link between the request and the row it should change is the index.

That index is a weak key because plans is not stable while the request is pending. The loading dialog stops a second like. It does not stop a refresh. Pull-to-refresh, the onActivityResult reload and a public refresh call all set page to 1 and post MSG_RELOAD. When the load succeeds, onUiMessage clears plans and refills it from the server. Feeds such as the newest list or the follow list probably shift whenever someone posts, so after a reload the same index usually names a different plan. If the new first page has no row at clickedPosition, plans.get(clickedPosition) throws IndexOutOfBoundsException on the UI thread.

Here is an example. The user likes the row at position 3, which has plan id 42 and likes "12". Meanwhile a refresh brings back a page where one new plan sits on top, so id 42 is now at position 4 and position 3 holds id 17 with likes "5". Under the present lines the success message sets id 17 to "6" and marks it liked, and id 42 keeps "12" and stays unliked. Under the new lines the handler looks up id 42, finds it at position 4, changes "12" to "13" and marks it liked. Id 17 is not touched.

The fix is to carry the plan's identity with the result. likePlan already has the bean, and bean.getId() is the value it sends as planId. I keep that value in a final local so the anonymous HttpHandler can capture it. On success it goes out as msg.obj in a Message with what set to MSG_LIKE_SUCCESS and is sent with sendUiMessage, the same way loadList already delivers its result. The UI side then searches the current plans for that id through a small private findPlanById, not by indexing.

I could also try to keep the index valid. One way is to block refreshes while the dialog is up. Another is to cancel the like when a reload starts. Blocking refreshes would make pull-to-refresh and returning from the comment screen act oddly. Cancelling would drop a like the server may already have recorded. Looking the plan up by id keeps every reload path as it is and only changes how the result finds its row.

The type of getId() is not declared anywhere in this code. It is only passed to Hashtable.put as an Object. So I compare ids by String.valueOf on both sides, which matches whether the id is a String or a number. A null planId returns null at once. In practice Hashtable.put would already have thrown for a null value before any request, so that guard only keeps the helper safe. Null entries in plans are skipped.

There are two edge cases where no change is right. The first is when the liked plan no longer appears in the loaded rows, for example because the refreshed page no longer includes it. The handler should then do nothing; showing the plan again later will bring the server's count anyway. The second is when a reload finishes after the server recorded the like. The fresh bean may already have isLike "1" and the raised count, and adding one would count the like twice. In both cases the handler stops after dismissing the dialog. The dialog dismissal stays before the lookup, so the dialog always closes on success. The failure path is unchanged.

With the index gone, clickedPosition is no longer used. Its only write, at the top of onItemChildClick, goes too, and the rest of that method still works with its position argument. Several comments describe the old mechanism and would become false, so I update them: the class header, the note on the plans field, and the comment in likePlan saying the UI update depends on clickedPosition. The adapter, the request parameters and the login gate for type "3" do not change, and neither does the public constructor or refresh that EplanActivity calls.

The count arithmetic stays as it is. An empty like count still counts as "0", so "" becomes "1" and "12" becomes "13", with the int sum built before the string is appended. Only the choice of which bean receives that arithmetic changes.

A test should cover three things. First, a like success delivered after plans has been cleared and refilled in a different order raises the count of the bean with the matching id and leaves the bean at the old position alone. Second, a success for an id that is no longer in plans changes nothing and does not throw. Third, a success for a bean that already has isLike "1" leaves its likes value unchanged. In all three cases the loading dialog should be dismissed.

@@ -3,9 +3,9 @@
  * liking and commenting. onWorkerMessage maps type to an endpoint and loadList posts the page
  * request. The HTTP callback sends the raw result to onUiMessage, which replaces or extends plans
  * and sets the load-more switch. For type "3", every load path first checks login and shows tip
- * state 6 instead of loading when the user is logged out. A like stores the row index in
- * clickedPosition, shows the loading dialog and calls likePlan. The UI success message then raises
- * that row's like count and marks it liked.
+ * state 6 instead of loading when the user is logged out. A like shows the loading dialog and
+ * calls likePlan, which passes the plan id on to the UI success message. That message looks the
+ * plan up by id in the current rows, raises its like count and marks it liked.
  */
 package com.norvalia.ehome.app.ui.eplan.fragment;
 
@@ -76,11 +76,8 @@
     private int pageSize = 10;
     private boolean hasMore;
     /**
-     * Row index of the last like click. MSG_LIKE_SUCCESS uses it to find the row to update.
-     */
-    private int clickedPosition;
-    /**
-     * Rows from all pages loaded so far. Clicks and like results index it by position.
+     * Rows from all pages loaded so far. Clicks index it by position; like results look their row
+     * up by plan id, because the rows may be reloaded while a like request is pending.
      */
     private ArrayList<EplanBean> plans = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -218,8 +215,6 @@
             @Override
             public void onItemChildClick(int viewId, int position) {
 
-                // Stored before the checks, so it always names the row last clicked.
-                clickedPosition = position;
                 if (!AppDataCache.getInstance().isLoggedIn()) {
                     LoginHelper.navigateToLogin(getContext());
                     return;
@@ -342,7 +337,13 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                EplanBean plan = plans.get(clickedPosition);
+                EplanBean plan = findPlanById(msg.obj);
+                // The liked plan may have left the list through a reload while the request ran,
+                // or a reload may already carry the server's liked state. Either way there is
+                // nothing to raise.
+                if (plan == null || "1".equals(plan.getIsLike())) {
+                    break;
+                }
                 // An empty like count counts as "0". "" becomes 0 + 1 = "1", and "12" becomes
                 // "13", because the int sum is built before the string is appended.
                 plan.setLikes(Integer.parseInt(StringUtils.isEmpty(plan.getLikes()) ? "0" : plan.getLikes()) + 1 + "");
@@ -381,9 +382,10 @@
     private void likePlan(EplanBean bean) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("appUserId", AppDataCache.getInstance().getUserId());
-        // Only the user id and the plan id are sent. The UI update depends on clickedPosition, not
-        // on this bean.
-        params.put("planId", bean.getId());
+        // Only the user id and the plan id are sent. The same id goes with the success message,
+        // so the UI update finds the plan in whatever rows are loaded by then.
+        final Object planId = bean.getId();
+        params.put("planId", planId);
 
         HttpTask.post(ApiUrls.EPLAN_LIKE, params, new HttpHandler<String>("", String.class) {
             @Override
@@ -391,11 +393,31 @@
                 if (ApiResponseUtils.isFailedResponse(result, error)) {
                     sendEmptyUiMessage(MSG_LIKE_FAILED);
                 } else {
-                    sendEmptyUiMessage(MSG_LIKE_SUCCESS);
+                    Message msg = new Message();
+                    msg.obj = planId;
+                    msg.what = MSG_LIKE_SUCCESS;
+                    sendUiMessage(msg);
                 }
             }
         }, false, false, true);
 
+    }
+
+    /**
+     * Returns the loaded plan with the given id, or null when no row carries it. Ids are compared
+     * as strings, so a number and its text form match.
+     */
+    private EplanBean findPlanById(Object planId) {
+        if (planId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(planId);
+        for (EplanBean plan : plans) {
+            if (plan != null && wanted.equals(String.valueOf(plan.getId()))) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
